The avatar stack draws at most three avatars. When it stands for more users than that, the extra users leave no trace, so a group of four looks exactly like a group of thirty. The stack should show how many users it leaves out: a small round "+N" badge after the last avatar, in the same style as the avatar cells. The badge text must stay short enough to fit inside one avatar circle. Stacks for three users or fewer must look exactly as they do today, and so must the list of avatar views handed to binding code.

Today the factory inflates the cell and fills the stack frame with avatar cells. It computes `shown = Math.min(count, 3)` and loops that many times. Each avatar cell is shifted right by `(cellWidth - overlapOffset) * index`. After the loop it brings the second cell to the front when `count >= 3`, then gives the stack frame wrap-content layout params centred horizontally. Nothing in that path uses `count` beyond the clamp. For every count above three the stack is pixel for pixel the same as for three. The number the caller passes is partly lost, and the user cannot tell a small group from a large one.

I want an overflow indicator that follows the same geometry as the avatar cells. The natural slot is the one right after the last drawn avatar, at index `shown`. With the example values in the existing comments, a 52 px cell and a 12 px overlap, avatars start at 0, 40 and 80 px, so the badge starts at 120 px. Because the stack frame is wrap-content, it grows to include the badge without any change to the stack params.

One option is to replace the third avatar with the badge, showing two avatars and then "+N". I am not doing that. The `avatars` list is stored on the holder and binding code probably walks it to load images. For count 3 and above it holds three views today. Shrinking it to two for counts above three would change what binding code gets and could leave an image unbound or index past the end. Appending the badge as a fourth child leaves `holder.avatars` exactly as it is: same size, same order, same views.

The badge does not need its own holder field. The number it shows is known at creation time, since it is `count - 3`, so it can be filled in right away and binding code never needs to touch it. That is why I build it as a plain `TextView` created in code rather than inflating another layout. There is no layout resource for it, and I do not want to invent resource ids. `TextView` is already imported for the label.

For the look, the badge should read as one more cell. The avatar cells apply `padding` on all sides and give the avatar `avatarSize`, with a border of `borderWidth` in colour 2131099735. The cell width counts the border twice, so the circle plus its border probably spans `avatarSize + borderWidth * 2`. I make that the badge diameter. I place the badge at `padding` from the top and `padding` past its slot's left offset, which is where the avatar circle sits inside a cell. Its background is an oval `GradientDrawable` with a stroke of `borderWidth` in the same border colour and a neutral dark fill, `Color.DKGRAY`. The text is white and centred on one line. Its size is a third of the diameter in pixels. I turn off font padding so the digits sit in the visual middle. Those choices need imports for `Color`, `GradientDrawable` and `TypedValue`, all from the platform the file already builds on.

Long numbers are an edge case. A count of 1000 would give "+997", which does not fit in a circle around 40 px wide. I cap the displayed number at 99, so any overflow of 99 or more shows "+99". That keeps the badge at three characters, and the text size comment says so.

Z-order needs some care. The existing block brings the middle of three cells to the front, so the middle cell moves to the end of the child list. I add the badge after that block, so it becomes the last child and draws on top of the third avatar it overlaps. That matches how the cells already stack left to right, where each later one covers the one before. The middle-to-front rule keeps its condition `count >= 3` unchanged. For count 3 and above the middle avatar is still above its avatar neighbours, and the badge only overlaps the third avatar. I extend the comment there to say where the badge lands and why it is added after the reordering.

I pull the literal 3 in `Math.min(count, 3)` into a constant `MAX_SHOWN_AVATARS`. The badge condition `count > MAX_SHOWN_AVATARS` and the remainder `count - MAX_SHOWN_AVATARS` then come from the same source as the clamp and cannot drift apart. The loop itself and the `count >= 3` check keep their current form. Their behaviour is tied to three cells, and I do not want to change what they do.

The badge is built in a private helper at the end of the class, `createOverflowBadge`. It takes the context, the remaining count, the avatar size, the padding, the border width and the slot's left offset. It returns a `TextView` with its layout params already set. Keeping the drawable and text setup out of the main method stops the already long `else` branch from growing further. The helper is private, so no outside name changes.

Example: count 2. `shown` is 2 and two avatar cells are added at 0 and 40 px with the example values. `secondCell` is set, but `count >= 3` is false, so there is no reordering. `count > 3` is false, so there is no badge. The result is identical to today.

Example: count 7, with a single-cell width of 52, overlap 12, avatar 40, padding 4 and border 2. Today three avatar cells go in at 0, 40 and 80 px, the middle one is brought to front, and nothing shows the four missing users. With the new lines the same three cells are added and reordered, and `holder.avatars` holds the same three `CircularImageView`s. Then a 44 px round badge reading "+4" is added, with left margin 120 + 4 = 124 and top margin 4. The stack frame widens to cover it. Count 200 gives "+99".

Count 0 is untouched. That branch never enters the `else`, so there is still no `resetChildren`, no cells and no badge, and the frame goes GONE. A negative count still throws from the `ArrayList` constructor before any of this. Count 1 and count 3 take the same paths as today. The only visible difference anywhere is the badge for counts above three.

Several comments need updating. The class comment now mentions the badge. The method's doc comment explains what happens above three. The clamp comment says the rest are counted by the badge. The comment before `holder.avatars` states that the list holds only avatars, never the badge, since binding code should not expect a fourth view there.

A test should pin down the child count of the stack frame: equal to `count` for counts 1 to 3, and 4 for any count above three. It should also check that `holder.avatars` has size `Math.min(count, 3)` in every case. It should check the badge text for the boundary values: 4 gives "+1", 102 gives "+99" and 103 still gives "+99". The last child should be the badge, with its left margin equal to `(cellWidth - overlapOffset) * 3 + padding`. Count 0 should still yield a GONE frame with no children added.

@@ -1,5 +1,6 @@
 /*
- * Builds a media cell that shows up to three overlapping circular avatars above a media frame. It
+ * Builds a media cell that shows up to three overlapping circular avatars above a media frame,
+ * followed by a round "+N" badge when the stack stands for more users than it draws. It
  * inflates the cell, collects its child views into an AvatarStackHolder and fills the stack frame
  * with one avatar cell per shown user. The holder is stored as the root view's tag so binding code
  * can reach the views later without searching for them again.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,15 @@
 import redex.$StoreFenceHelper;
 
 public abstract class AvatarStackViewFactory {
+   // Most avatars drawn in one stack; users beyond this are counted by the overflow badge.
+   private static final int MAX_SHOWN_AVATARS = 3;
+   // Largest number the overflow badge spells out, so its text fits inside one avatar circle.
+   private static final int MAX_BADGE_NUMBER = 99;
+
    /**
     * count is how many users the stack stands for. A count of 0 hides the stack, and a negative
-    * count makes the ArrayList constructor throw IllegalArgumentException.
+    * count makes the ArrayList constructor throw IllegalArgumentException. A count above three
+    * draws three avatars and a "+N" badge for the remaining users.
     */
    public static final View createAvatarStackView(Context context, int count, ViewGroup parent) {
       Preconditions.checkNotNullParam(context, 0);
@@ -83,8 +93,9 @@
          // Full cell width counts the avatar plus padding and border on both sides. For example, a
          // 40 px avatar with 4 px padding and a 2 px border gives 40 + 8 + 4 = 52 px.
          int cellWidth = avatarSize + padding * 2 + borderWidth * 2;
-         // At most three avatars are drawn even when count is larger.
-         int shown = Math.min(count, 3);
+         // At most three avatars are drawn even when count is larger; the rest are counted by the
+         // overflow badge below.
+         int shown = Math.min(count, MAX_SHOWN_AVATARS);
          View secondCell = null;
 
          // At most three overlapping avatar cells, each shifted right by its width minus the overlap.
@@ -115,6 +126,14 @@
             secondCell.bringToFront();
          }
 
+         // When the stack stands for more users than it draws, a "+N" badge takes the next slot,
+         // so with a 52 px cell and a 12 px overlap it starts at 120 px. It is added after the
+         // reordering above, so it draws on top of the avatar it overlaps.
+         if (count > MAX_SHOWN_AVATARS) {
+            TextView badge = createOverflowBadge(context, count - MAX_SHOWN_AVATARS, avatarSize, padding, borderWidth, (cellWidth - overlapOffset) * shown);
+            ViewAdder.addChild(stackFrame, badge);
+         }
+
          FrameLayout.LayoutParams stackParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
          stackParams.setMargins(0, topMargin, 0, 0);
          // The stack sizes to its cells and is centred.
@@ -125,7 +144,7 @@
 
       ViewAnimator2.setVisibility(stackFrame, visibility, traceId);
       // The avatars list matches the order in which cells were added, and it stays empty when
-      // count is 0.
+      // count is 0. It holds only avatars, never the overflow badge.
       holder.avatars = avatars;
       View overlayIconView = ViewFinder.findViewById(view, 2131431097);
       Preconditions.checkNotNull(overlayIconView);
@@ -138,4 +157,31 @@
       view.setTag(holder);
       return view;
    }
+
+   /**
+    * Builds the round "+N" badge that follows the last avatar. Its diameter matches an avatar
+    * together with its border on both sides, and it carries the same border colour, so it reads as
+    * one more cell of the stack. remaining above MAX_BADGE_NUMBER is shown as that maximum.
+    */
+   private static TextView createOverflowBadge(Context context, int remaining, int avatarSize, int padding, int borderWidth, int slotOffset) {
+      TextView badge = new TextView(context);
+      int diameter = avatarSize + borderWidth * 2;
+      FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(diameter, diameter);
+      // Sits where the avatar circle sits inside a cell: padding in from the slot's top left.
+      badgeParams.setMargins(slotOffset + padding, padding, 0, 0);
+      badge.setLayoutParams(badgeParams);
+      GradientDrawable background = new GradientDrawable();
+      background.setShape(GradientDrawable.OVAL);
+      background.setColor(Color.DKGRAY);
+      background.setStroke(borderWidth, context.getColor(2131099735));
+      badge.setBackground(background);
+      badge.setGravity(Gravity.CENTER);
+      badge.setSingleLine(true);
+      badge.setIncludeFontPadding(false);
+      badge.setTextColor(Color.WHITE);
+      // The text takes about a third of the circle, so "+99" still fits inside it.
+      badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, diameter / 3f);
+      badge.setText("+" + Math.min(remaining, MAX_BADGE_NUMBER));
+      return badge;
+   }
 }
